The web screen's binding sends taps on the back button and the left header icon to the activity's click handler, but the forward button and the right header icon get no listener. Every activity using this screen has to wire those two views itself, or they do nothing when tapped. Taps on the forward button and the right header icon should reach the same click handler as the other two, with the same protection against double taps. Unbinding should detach those listeners too, so that no view keeps a reference to a destroyed activity.

Right now the binding constructor looks up four controls plus the web view. Only two of them, the view behind `mBack` (`R.id.btnBack1`) and the view behind `header_left`, get a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The forward button is bound through `Utils.findRequiredViewAsType` as a plain field. A comment above it says that clicks on it are not routed here, so any handling has to be set up by the activity. `header_right` is bound the same way with no listener. So the two controls that naturally pair with the wired ones are left half-done, and the file's header comment says so too.

The cause is simply that the binding never asked for a method on those two ids. Its description strings say "field 'mForward'" and "field 'header_right'", not "and method 'onClick'". The screen has a back/forward pair and a left/right header pair. Having only one side of each pair reach `onClick` means the activity needs two different ways of handling taps. That is awkward, and easy to forget.

I want to handle the forward button and the right header icon exactly as the back button and left icon are handled. I look each one up with `Utils.findRequiredView` and a description that names both the field and `onClick`. I cast it with `Utils.castView` to `ImageButton` or `ImageView`, store the raw view in a new private field, and attach a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. I could instead have the activity set its own listeners after binding, which is what the current comment suggests. But that splits click handling between two places and skips the debouncing that the other controls get. I could also attach one shared listener instance to all four views, but the file writes one anonymous listener per view. Keeping that pattern makes each block read the same as its neighbour.

Holding the raw views matters because of `unbind`. It first nulls the activity's fields, including `mForward` and `header_right`, and only then detaches listeners through the held views. The comment there explains exactly that ordering. So I add `forwardView` and `headerRightView` beside `backView` and `headerLeftView`. `unbind` then calls `setOnClickListener(null)` on each and nulls the field, in the order the views are bound. The comment over the held fields currently says only the two views that carry listeners are held, to match the two listeners removed in `unbind`. That becomes false, so I reword it to cover all four. The header comment at the top also states that the forward button and right icon get no listener. It has to say they are routed to `onClick` now. The old inline comment above `mForward` goes away, because it is no longer true.

The second-unbind check stays as it is. `this.target` is still cleared first, so a repeated call still throws `IllegalStateException` with "Bindings already cleared." before it touches any of the held views. None of the held views can be null on a first `unbind`, because `findRequiredView` throws during construction if an id is missing. The required ids are the same ones already looked up, so no layout that binds today starts failing.

One thing still has to be checked in the activity. Its `onClick` probably dispatches on `v.getId()`, and it may not have branches for `R.id.btnForward1` or `R.id.header_right` yet. In that case taps now reach `onClick` and fall through harmlessly, which is no worse than today. The activity may also already call `mForward.setOnClickListener` itself after binding. Its listener would replace ours and keep working as before. Ours would then be detached in `unbind` all the same, since setting null on a view is safe.

Take an example where the user taps the forward button once. Today the binding has put nothing on that view, so unless the activity attached something, the tap does nothing and `onClick` is not called. Afterwards the debouncing listener runs and calls `target.onClick(v)` with `v.getId()` equal to `R.id.btnForward1`. Now suppose the user taps the right header icon twice in very quick succession. Today nothing happens either time. Afterwards the first tap reaches `onClick` with `R.id.header_right`, and the second is dropped by `DebouncingOnClickListener`, just as a double tap on the back button is.

A test should bind against an inflated layout and call `performClick` on each of the four views. It should assert that `onClick` receives each view in turn. After `unbind`, `performClick` on the forward and right-icon views should no longer reach the activity, and all five fields should be null. A second `unbind` should still throw the same `IllegalStateException`. The test should also pin the existing behaviour of the back button and left icon, so the new wiring does not disturb it.

@@ -1,8 +1,7 @@
 /*
  * Binds WebViewActivity's web view, back and forward buttons and header icons by id. Clicks on the
- * back button and the left header icon go to the activity's onClick; the forward button and the
- * right header icon get no listener. unbind nulls the fields, detaches the two listeners and
- * throws if called again.
+ * back and forward buttons and on both header icons go to the activity's onClick. unbind nulls the
+ * fields, detaches the four listeners and throws if called again.
  */
 package com.brivavia.h5_base;
 
@@ -18,11 +17,13 @@
 public class WebViewActivity_ViewBinding implements Unbinder {
     private WebViewActivity target;
     private View backView;
+    private View forwardView;
     /**
-     * Only the two views that carry listeners are held, matching the two listeners removed in
+     * Only the four views that carry listeners are held, matching the four listeners removed in
      * unbind.
      */
     private View headerLeftView;
+    private View headerRightView;
 
     public WebViewActivity_ViewBinding(WebViewActivity activity) {
         this(activity, activity.getWindow().getDecorView());
@@ -40,9 +41,15 @@
                 target.onClick(v);
             }
         });
-        // Bound as a field only. Clicks on it are not routed here, so any handling has to be set
-        // up by the activity.
-        target.mForward = Utils.findRequiredViewAsType(source, R.id.btnForward1, "field 'mForward'", ImageButton.class);
+        view = Utils.findRequiredView(source, R.id.btnForward1, "field 'mForward' and method 'onClick'");
+        target.mForward = Utils.castView(view, R.id.btnForward1, "field 'mForward'", ImageButton.class);
+        this.forwardView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.header_left, "field 'header_left' and method 'onClick'");
         target.header_left = Utils.castView(view, R.id.header_left, "field 'header_left'", ImageView.class);
         this.headerLeftView = view;
@@ -52,7 +59,15 @@
                 target.onClick(v);
             }
         });
-        target.header_right = Utils.findRequiredViewAsType(source, R.id.header_right, "field 'header_right'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.header_right, "field 'header_right' and method 'onClick'");
+        target.header_right = Utils.castView(view, R.id.header_right, "field 'header_right'", ImageView.class);
+        this.headerRightView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -72,8 +87,12 @@
             // already nulled.
             this.backView.setOnClickListener(null);
             this.backView = null;
+            this.forwardView.setOnClickListener(null);
+            this.forwardView = null;
             this.headerLeftView.setOnClickListener(null);
             this.headerLeftView = null;
+            this.headerRightView.setOnClickListener(null);
+            this.headerRightView = null;
         }
     }
 }
